When a server's data is refreshed after login, six resources are fetched one after another and each table is overwritten as soon as its own response arrives. If the connection drops partway through, say on the fifth request, the first four tables already hold the new server state while the last two still hold the old one. The app then has a cache that mixes two versions of the same home, which can disagree with each other. A refresh should be all-or-nothing. Either every table is updated from one complete round of responses, or, on any failure, none is touched.

Today the work happens in a single loop inside the try block. For each index it builds a fresh client with 10-second connection and socket timeouts, sends the GET with a Basic authorization header, and checks the response. If the response is a 200 with an entity, it reads the body, calls deleteKind on tables[i], and calls saveKind unless the body starts with "fail" in any case. Reading, deleting and saving all happen in the same iteration. The comment above the loop already says the result plainly: one failure ends the loop, leaving earlier tables replaced and later ones as they were.

That is the gap. The six resources describe one home: settings, cameras, floor data, scenes, family data and RMCTR. They are probably read together by whatever draws the floor after the what 0 message. A timeout on getFamilyData, which is index 4, throws out of client.execute. By then SET, CAMERA, FLOORDATA and SCENE have been rewritten, while FAMILY and RMCTR are untouched. The catch block posts what 2 with the linktimeout text, so the user sees an error. Still, the cache has silently moved halfway to the new state, and the next offline start reads that mixture.

My fix is to split the work into two phases. First every response is downloaded into an array of strings, one slot per URL. Only when all six requests have completed without throwing does a second loop go through the tables and apply the same delete-then-save logic as now. Any exception in the first phase jumps straight to the catch block, and no deleteKind or saveKind has been called yet.

I also considered keeping the single loop and trying to roll back on failure, by reading the old records before overwriting them and writing them back in the catch. That needs a way to read a kind back and to tell "absent" from "empty". It also adds a second chance to fail inside the catch. Collecting first and committing after is simpler and needs nothing beyond what the code already calls. Six response bodies held in memory at once is no real cost, since each body is already read fully into a String today.

To keep the first phase readable, the request code moves into a small private helper that takes the ServerConfig and one URL. It creates the DefaultHttpClient, sets the same two timeouts of 10000, sets the same Authorization header, executes, and returns the UTF-8 body for a 200 response with an entity. It returns null otherwise and lets exceptions propagate. The null keeps the present rule that any other response leaves the old record alone: the commit loop skips a null slot, just as the old loop skipped a non-200 response. The "fail" prefix rule stays exactly where it was, since it is applied in the commit loop. A body such as "FAIL: no data" still deletes the old record and saves nothing, so that table ends up empty, as before.

The order of effects within a successful refresh is unchanged. Tables are still deleted and saved in index order. HubManager.getInstance(null).restart() still runs only after all tables are written. The bundle with floor "0" and the home is still posted as what 0. The catch path still posts what 2 with the linktimeout text. The constructor, the fields and the home-to-key mapping stay as they are, so the thread started with new FloorDataFetchTask(this, home) behaves the same for callers, apart from the cache outcome on failure.

Here is an example with home "h1", where the fifth request times out. Under the present code the keys h1_SET, h1_CAMERA, h1_FLOORDATA and h1_SCENE hold the new bodies, h1_FAMILY and h1_RMCTR hold the old ones, and what 2 is posted. Under the new code all six keys keep their old values and what 2 is posted. Another example uses the empty home, where every request succeeds but the CAMERA request returns 404. Both versions then write SET, FLOORDATA, SCENE, FAMILY and RMCTR, leave CAMERA as it was, restart the hub and post what 0 for home "".

One edge remains. If deleteKind or saveKind itself throws during the commit loop, some tables can still be replaced before the catch runs. Those are local storage calls and far less likely to fail than network requests, and making them transactional would need support from the settings object that I would still have to check exists. I leave that as it is. The comments must say the accurate thing: the guarantee covers failures while downloading.

Several comments become false and must be rewritten. The class header says the task "requests six resources in a fixed order and stores each body", which now happens in two steps, and it should state that an exception leaves the cache untouched. The comment about one failure leaving earlier tables replaced becomes wrong, and so does the remark about the fresh client inside the loop, which now belongs on the helper. The comment that the old record is removed first still holds and moves into the commit loop.

A test should stub the server so that one request in the middle throws and check that no table key changed. A second case should have every request succeed with one non-200 response and check that only that table keeps its old value. A third should return a body starting with "Fail" and check that the table ends up empty. The success path should also be pinned down: all six keys written with the home prefix, then a what 0 message whose bundle carries floor "0" and the given home.

@@ -1,9 +1,10 @@
 /*
  * Downloads and caches a server's data once a login has succeeded. Using the saved server for
- * home, it requests six resources in a fixed order and stores each body under the matching table
- * key: the plain name for the empty home, otherwise home + "_" + name. After the loop it restarts
- * the HubManager instance and posts what 0 with a bundle that opens floor "0" of that home. Any
- * exception posts what 2 with the timeout text instead.
+ * home, it requests six resources in a fixed order and only after all of them have arrived stores
+ * each body under the matching table key: the plain name for the empty home, otherwise
+ * home + "_" + name. Once the tables are written it restarts the HubManager instance and posts
+ * what 0 with a bundle that opens floor "0" of that home. Any exception while downloading posts
+ * what 2 with the timeout text instead and leaves every cached table as it was.
  */
 package com.fendanex.cornucopia;
 
@@ -52,25 +53,21 @@
     	};
     	
     	try {
-    		// Each request uses a fresh client with 10-second timeouts; one failure ends the loop,
-    		// leaving earlier tables replaced and later ones as they were.
+    		// Every response is downloaded before the cache is touched, so a failure on any of
+    		// the six requests leaves all tables exactly as they were. A null entry marks a
+    		// response that is not a 200 with a body; such a table keeps its old record.
+    		String[] results = new String[urls.length];
     		for (int i = 0; i < urls.length; i++){
-    	    	HttpClient client = new DefaultHttpClient();
-    			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-    			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-    			HttpGet get = new HttpGet(urls[i]);
-				get.setHeader("Authorization", "Basic " + AppController.base64Encode(config.user + ":" + config.pass));
-    			HttpResponse response = client.execute(get);
-    			HttpEntity entity = response.getEntity();
-    			// Only a 200 response with a body touches the cache; any other response keeps the
-    			// old record.
-    			if (entity != null && response.getStatusLine().getStatusCode() == 200) {
-    				String result = EntityUtils.toString(entity,"utf-8");
-    				// The old record is removed first, so a body that starts with "fail" in any
-    				// case leaves the table empty.
-    				successTask.loginTask.activity.settings.deleteKind(tables[i]);
-    	    		if (!result.toLowerCase().startsWith("fail")) successTask.loginTask.activity.settings.saveKind(tables[i], result);
-    			}
+    			results[i] = download(config, urls[i]);
+    		}
+    		
+    		// Only once all requests have completed are the tables replaced, in the same order.
+    		for (int i = 0; i < tables.length; i++){
+    			if (results[i] == null) continue;
+    			// The old record is removed first, so a body that starts with "fail" in any
+    			// case leaves the table empty.
+    			successTask.loginTask.activity.settings.deleteKind(tables[i]);
+    			if (!results[i].toLowerCase().startsWith("fail")) successTask.loginTask.activity.settings.saveKind(tables[i], results[i]);
     		}
     		HubManager.getInstance(null).restart();
     		
@@ -88,4 +85,23 @@
 			successTask.loginTask.activity.checkHandler.sendMessage(msg);
     	}		
 	}
+	
+	/*
+	 * Requests one resource with a fresh client and 10-second timeouts. Returns the body of a 200
+	 * response that has one, or null for any other response. Network errors are thrown to the
+	 * caller so that the whole refresh is abandoned before any table is changed.
+	 */
+	private String download(ServerConfig config, String url) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+		HttpGet get = new HttpGet(url);
+		get.setHeader("Authorization", "Basic " + AppController.base64Encode(config.user + ":" + config.pass));
+		HttpResponse response = client.execute(get);
+		HttpEntity entity = response.getEntity();
+		if (entity != null && response.getStatusLine().getStatusCode() == 200) {
+			return EntityUtils.toString(entity,"utf-8");
+		}
+		return null;
+	}
 }
